When the bank card detail screen receives its watermark bitmap, it transforms the whole image right inside the load callback, on the same thread that then updates the view. A large watermark can therefore stall drawing and touch handling just as the screen opens, and the work is done even if the user has already left. Keep the transform off the main thread and don't start it for a screen that has been destroyed. The watermark must look the same as today, and the last bitmap delivered must win; appearing a moment later is acceptable.

The costly step on this screen is in onBitmapLoaded. It takes the bitmap it is given, calls BitmapUtils.transformBitmap with 0.8f and 0.67f, and passes the result straight to setImageBitmap on the watermark view. Everything else here is cheap bookkeeping. The transform produces a bitmap from another bitmap, so its cost probably grows with the number of pixels, and that number is decided by whoever supplies the watermark, not by this screen.

The cause of the stall is the thread. A view may only be touched from the main thread, and the callback touches one directly, so the callback must already be running there for the screen to work. The transform in the line before it therefore runs there too. While it runs, no frame is drawn and no tap is handled. The bitmap arrives around the time the screen opens, which is when the user is most likely to notice a missed frame.

There is a worse variant. If the image loader answers from memory, it may call back before loadBitmap returns, and loadBitmap is called during onCreate. In that case the transform delays the very first frame of the screen. Whether the loader does this still has to be checked, but the present callback offers no protection if it does.

The second weakness is wasted work. Nothing in the callback asks whether the screen still exists. If the user goes back while the image is loading, or the device rotates and the activity is recreated, the bitmap still arrives, is transformed in full, and is set on a view that nobody will see again.

I want to keep the callback as a thin hand-over and move only the transform to a worker. AsyncTask fits: doInBackground does the pixel work, onPostExecute returns to the main thread for setImageBitmap, and it expects to be started from the main thread, which the reasoning above says we are on. It is part of the platform and works on the old API levels this screen still allows for. A raw Thread with a Handler would need the same pieces written by hand.

I also consider asking for a smaller bitmap from the loader, or letting the view scale the image with a matrix and an alpha. Both would change what is drawn unless I knew exactly what the two factors mean inside transformBitmap, and both reach beyond this screen. Keeping the same call with the same arguments is the safest way to keep the same picture.

The task should not keep a dead activity alive. An inner class would hold the activity for as long as the transform runs, so WatermarkTask is a static nested class with a WeakReference to it. If the reference is empty when the result comes back, there is nothing to draw on and the result is dropped. Otherwise it goes through getWatermarkView, which stays public and unchanged for anyone else who uses it.

For the lifecycle I need two things. A task already under way is cancelled in onDestroy, and a cancelled AsyncTask never reaches onPostExecute; if it has not started, its doInBackground is never called either. A bitmap that arrives after onDestroy has no task to cancel, so a destroyed flag makes startWatermarkTask return at once. I prefer my own flag to isDestroyed, which only exists from API 17, and to isFinishing, which is false on rotation. I cancel without interrupting, since I have no reason to think the transform responds to an interrupt. I also declare onDestroy public, as onCreate is, so it compiles whichever visibility the base class gives it.

Order matters if the loader ever calls back twice, for instance with a placeholder and then the real image. Today the second call simply overwrites the first. With background work, on old systems where tasks may run in parallel, a slow first transform could finish last and overwrite the newer image. Cancelling the previous task before starting the next keeps the last delivered bitmap on screen.

Take a 1200 by 800 watermark arriving while the screen is open. Today the main thread transforms 960,000 source pixels and only then sets the image. Under the new lines the main thread creates a task and returns; a background thread runs transformBitmap with the same 0.8f and 0.67f; the main thread later makes one setImageBitmap call with the result. The picture is the same, and only the moment it appears moves.

Now take the same bitmap arriving just after a rotation, delivered to the old activity. Today it is transformed in full and set on the old view. Under the new lines destroyed is true, startWatermarkTask returns, and no transform runs. A null bitmap is treated as before: it is passed to transformBitmap unchanged, so whatever that method does with null it still does. If the transform throws, the failure still surfaces as a crash, but from the worker thread and wrapped by AsyncTask.

Two assumptions need checking outside these lines. transformBitmap should touch only its arguments and no shared drawing objects, since it will now run alongside main-thread code. The loader must also not recycle or reuse the bitmap once the callback returns, because the worker reads it after that point. A loader that keeps its bitmaps immutable and cached is fine; one that pools them would need a copy first, which I would rather not pay for without cause.

I use plain execute, which on current systems runs tasks one after another for the whole process. If some other part of the app occupies that queue, the watermark waits behind it. For a decoration that is acceptable, and it avoids a version check for the parallel executor. The redirect check in onBitmapLoaded keeps its key and arguments, so a registered replacement still receives the bitmap. The new methods have no key of their own, and the class comment should say so, along with where the transform now runs.

Tests should pin the behaviour rather than the timing. One should deliver a bitmap and check that the view is untouched until the background work has run, and then shows the transformed image. One should deliver two bitmaps in a row and expect the second. One should destroy the activity before delivery and expect no transform, and one should destroy it while the transform is pending and expect no call on the view.

@@ -3,10 +3,13 @@
  * JSON from the "bankcard" intent extra and, when one parses, fills in the name, type, tail
  * number, limits, icon and a rounded gradient background. The watermark loads asynchronously:
  * bitmapCallback is built in the constructor, then handed to ImageLoadUtils.loadBitmap once
- * watermarkView has been found. Tapping unbind opens WalletConfirmPswActivity with the card id and
- * the caller's "from" extra. Each method and block first asks PatchProxy.isSupport whether a
- * replacement is registered under its key; if so, accessDispatch runs that replacement instead of
- * the body.
+ * watermarkView has been found. WatermarkTask transforms the loaded bitmap on a background thread
+ * and only the finished image is set on the main thread; onDestroy cancels a task that is still
+ * pending. Tapping unbind opens WalletConfirmPswActivity with the card id and the caller's "from"
+ * extra. Each method and block that has a key first asks PatchProxy.isSupport whether a
+ * replacement is registered under it; if so, accessDispatch runs that replacement instead of the
+ * body. The methods that start and cancel the watermark task, onDestroy and WatermarkTask itself
+ * have no key.
  */
 package com.meituan.android.wallet.bankcard.detail;
 
@@ -14,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,6 +39,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.lang.ref.WeakReference;
+
 public class BankCardDetailActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Static hook read by every PatchProxy.isSupport call in this class; the hex string in each
@@ -42,10 +48,20 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Set in onCreate only when a card parsed, and read by bitmapCallback through
+     * Set in onCreate only when a card parsed, and read by WatermarkTask through
      * getWatermarkView.
      */
     private ImageView watermarkView;
+    /**
+     * The transform whose result has not been shown yet, or null when there is none. Touched only
+     * on the main thread.
+     */
+    private WatermarkTask watermarkTask;
+    /**
+     * Set in onDestroy so that a bitmap arriving later is not transformed for nothing.
+     * Activity.isDestroyed exists only from API 17.
+     */
+    private boolean destroyed;
     private BankCard bankCard;
     /**
      * Default gradient start and end colors from resources, given to BankCardColorUtils together
@@ -73,23 +89,44 @@
                         PatchProxy.accessDispatch(new Object[]{bitmap}, this, changeQuickRedirect, false, "86696407284c79e2ce930a1a7547de4b", new Class[]{Bitmap.class}, Void.TYPE);
                         return;
                     }
-                    // The loaded bitmap goes through BitmapUtils.transformBitmap with factors 0.8f
-                    // and 0.67f before it is shown.
-                    Bitmap watermark = BitmapUtils.transformBitmap(bitmap, 0.8f, 0.67f);
-                    // Reaches the field through the static accessor; onCreate assigns
-                    // watermarkView before it starts the load, so the view is set by the time a
-                    // bitmap can arrive.
-                    BankCardDetailActivity.getWatermarkView(BankCardDetailActivity.this).setImageBitmap(watermark);
+                    // Only hands the bitmap over: transforming it here would hold up the main
+                    // thread while the screen is opening.
+                    startWatermarkTask(bitmap);
                 }
             };
         }
     }
 
     /**
-     * Static accessor the anonymous BitmapLoadCallback uses to reach the private watermarkView.
+     * Static accessor WatermarkTask uses to reach the private watermarkView.
      */
     public static ImageView getWatermarkView(BankCardDetailActivity bankCardDetailActivity) {
         return bankCardDetailActivity.watermarkView;
+    }
+
+    /**
+     * Starts the background transform of a loaded watermark. Call it on the main thread only. A
+     * bitmap that arrives after onDestroy is dropped, and a newer bitmap replaces one whose
+     * transform is still pending, so the last bitmap delivered is the one shown.
+     */
+    private void startWatermarkTask(Bitmap bitmap) {
+        if (this.destroyed) {
+            return;
+        }
+        cancelWatermarkTask();
+        this.watermarkTask = new WatermarkTask(this);
+        this.watermarkTask.execute(bitmap);
+    }
+
+    /**
+     * Cancels the pending transform, if any. A cancelled task never reaches onPostExecute, so its
+     * result is not shown.
+     */
+    private void cancelWatermarkTask() {
+        if (this.watermarkTask != null) {
+            this.watermarkTask.cancel(false);
+            this.watermarkTask = null;
+        }
     }
 
     @Override
@@ -178,4 +215,44 @@
             }
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // The flag covers a bitmap that is still loading, the cancel one that is being
+        // transformed.
+        this.destroyed = true;
+        cancelWatermarkTask();
+        super.onDestroy();
+    }
+
+    /**
+     * Transforms one watermark bitmap off the main thread and shows the result. It holds the
+     * activity weakly, so a long transform does not keep a closed screen in memory.
+     */
+    private static class WatermarkTask extends AsyncTask<Bitmap, Void, Bitmap> {
+        private final WeakReference<BankCardDetailActivity> activityReference;
+
+        WatermarkTask(BankCardDetailActivity activity) {
+            this.activityReference = new WeakReference<BankCardDetailActivity>(activity);
+        }
+
+        @Override
+        protected Bitmap doInBackground(Bitmap... bitmaps) {
+            // The loaded bitmap goes through BitmapUtils.transformBitmap with factors 0.8f and
+            // 0.67f before it is shown.
+            return BitmapUtils.transformBitmap(bitmaps[0], 0.8f, 0.67f);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap watermark) {
+            BankCardDetailActivity activity = this.activityReference.get();
+            if (activity == null) {
+                return;
+            }
+            activity.watermarkTask = null;
+            // onCreate assigns watermarkView before it starts the load, so the view is set by the
+            // time a transformed bitmap can arrive.
+            getWatermarkView(activity).setImageBitmap(watermark);
+        }
+    }
 }
